Each home community section always lays out its items in two columns, which wastes space on wide screens. Let the screen that owns the list choose the column count, also after rows are showing, with two as the default. Gaps must match the chosen count and not grow when a row is bound again.

The column count is the literal 2, written twice in convert: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing outside the adapter can influence either, so a tablet or landscape layout gets the same two wide columns as a phone. The two values also have to agree, or the gaps stop lining up with the columns, so one shared value should feed both.

I prefer a setter over another constructor argument, because the width can change while the list is alive and the owner should not have to rebuild the adapter for that. The field starts at 2 and the existing constructor keeps its signature, so an owner that never asks for anything else keeps two columns. When the value really changes, the setter calls notifyDataSetChanged so that sections already on screen are bound again; setting the same value does nothing.

Binding again exposes a second problem. convert replaces the layout manager and the child adapter, but addItemDecoration only appends. A row bound twice today holds two decorations, both for 2 columns, and RecyclerView adds their offsets together, so the gaps grow. With a changeable count it would be worse: going from 2 to 3 would leave a 2-column decoration beside a 3-column one. Clearing the inner list's decorations before adding the new one leaves exactly one, for 3, after that switch, and exactly one, for 2, after a plain rebind. The clearing assumes that nothing else decorates this inner list, which is probably so but should be checked.

A count below 1 is a caller's mistake, and GridLayoutManager already rejects it when a row binds, so I add no separate check. A test should bind the same holder twice and expect one decoration, then set the count to 3, bind again, and expect a span count of 3 with still one decoration. It should also confirm that an untouched adapter gives 2. The comments that promise two columns need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Binds each community section: a title and a nested two-column grid of community items. Every
+ * Binds each community section: a title and a nested grid of community items, two columns wide
+ * unless setColumnCount asks for another number. Every
  * bind gives the inner RecyclerView a new layout manager, a new HomeCommunityChildAdapter over the
  * section's items, a spacing decoration and a click listener. The listener opens
  * GameCommunityActivity with the tapped item's game id, its maiyou game id and the item itself. A
@@ -28,20 +29,34 @@
 
 public class HomeCommunityParentAdapter extends BaseQuickAdapter<HomeChatCommunityBean, BaseViewHolder> {
 
+    private int columnCount = 2;
+
     public HomeCommunityParentAdapter(List<HomeChatCommunityBean> list) {
         super(R.layout.item_home_community_parent, list);
+    }
+
+    // Sets how many columns every section's grid has and rebinds the sections if that changes.
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull HomeChatCommunityBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        // The grid is vertical with two spans. The spacing decoration below uses the same span
-        // count, so the gaps line up with the columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        // The grid is vertical with columnCount spans. The spacing decoration below uses the same
+        // span count, so the gaps line up with the columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         HomeCommunityChildAdapter adapter = new HomeCommunityChildAdapter(item.getItems());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(10), DisplayUtil.dip2px(10), false));
+        // A row bound before still carries its old decoration, whose offsets would add up.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(10), DisplayUtil.dip2px(10), false));
         // The listener looks up the child adapter's data and the section's items by the same
         // tapped index i.
         adapter.setOnItemClickListener(new OnItemClickListener() {
